In the filter sheets, a group's title reads the same whether none or many of its values are ticked, so in a long sheet people must scroll through the boxes to see which filters are active. Each title should show how many of its values are ticked, kept current as boxes change.

Today each group's title is a TextView whose text is set once, from category.getTitle(), while the container is being filled. The check boxes below it get their state from isSelected, and their listener passes each change to select and does nothing more. So the title carries no trace of the selection, neither when the sheet opens with filters already ticked nor while someone is ticking. The number has to be written at both moments, which is why I want one small helper that writes the title, called from the fill loop and from the listener.

For the number itself I could take the size of the list stored in the selection under the category's key. I prefer to walk category.getValues() and ask isSelected for each one, because that is the same question that decides whether a box starts ticked. If the selection still holds a value the category no longer offers, the list size would count something with no box, whereas this count matches the boxes drawn on opening. The walk is repeated on every tick, but it covers one category only. Refilling the whole container from the listener would also refresh the title, but it would rebuild every view for a change to one line of text.

Take a category titled Size with the values S, M and L, where M is already selected. Now the title reads "Size", and it still reads "Size" after L is ticked. With the change it opens as "Size (1)", becomes "Size (2)" when L is ticked, and returns to plain "Size" once both are unticked. At zero I leave the suffix off, so an untouched group looks exactly as it does now. Setting the title first and then appending the suffix means every refresh starts clean and old numbers cannot pile up.

The order inside the listener matters: select has to run before the title is rewritten, or the number would lag one tick behind. The check boxes already use parentheses for value.getCount(), so the same form on the title stays in style, although there it means ticked values. FashionFilterDialog, FilterBottomSheet and FilterDialog all go through fill, so they gain the count without any change of their own. A test should pin the title on opening with one value selected, after a tick, after the last untick, and with a selected value that the category does not list.

@@ -38,7 +38,7 @@
                 continue;
             }
             TextView title = new TextView(container.getContext());
-            title.setText(category.getTitle());
+            showTitle(title, category, selection);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setPadding(0, padding, 0, padding / 2);
             container.addView(title);
@@ -46,9 +46,27 @@
                 CheckBox box = new CheckBox(container.getContext());
                 box.setText(value.getCount() > 0 ? value.getName() + " (" + value.getCount() + ")" : value.getName());
                 box.setChecked(isSelected(selection, category.getKey(), value));
-                box.setOnCheckedChangeListener((button, checked) -> select(selection, category.getKey(), value, checked));
+                box.setOnCheckedChangeListener((button, checked) -> {
+                    select(selection, category.getKey(), value, checked);
+                    showTitle(title, category, selection);
+                });
                 container.addView(box);
             }
+        }
+    }
+
+    /** Shows the category's title, followed by the number of its ticked values when there are any. */
+    private static void showTitle(TextView title, FilterCategory category,
+            HashMap<String, ArrayList<FilterSelectionItem>> selection) {
+        int ticked = 0;
+        for (FilterKeyDataHolder value : category.getValues()) {
+            if (isSelected(selection, category.getKey(), value)) {
+                ticked++;
+            }
+        }
+        title.setText(category.getTitle());
+        if (ticked > 0) {
+            title.append(" (" + ticked + ")");
         }
     }
 
